The clap alert only ends cleanly when the stop button is tapped. Leaving the screen any other way, such as pressing back or the system destroying the activity, stops the tone and vibration but leaves the flash blinking. The music volume is also forced to its maximum and never put back, so every later sound on the phone plays at full volume. And the volume is only raised when a custom tone is saved, so the bundled default tone plays at whatever level the user had. The alert should raise the volume for whichever tone plays. Every way out should stop tone, vibration and flash, and restore the previous volume.

Today the alert is started piecemeal inside onCreate. setMediaPlayer raises the music stream and builds the player. A try block starts the tone and, when the clap-flash preference is on, the flash. A final local vibrate starts the repeating pattern, and only the button's click listener knows how to undo all three. onDestroy has its own partial teardown: it calls stopMP and cancels the vibrator, but it never touches the flash runner and never touches the volume. So the button path and the destruction path disagree on what "stop the alert" means.

The concrete gaps follow from that. If the user presses back, the default behaviour finishes the activity, and onDestroy runs without calling stopFlash. requestStop is then never set on the shared runner and the background thread keeps blinking the camera flash. On recent Android versions, back on a task's root activity may move the task to the background instead of finishing it, and an alert started from a service could well be such a root. In that case nothing stops at all: tone, vibration and flash all carry on behind the user's back.

The volume problem is independent of the exit path. setMediaPlayer calls audioManager.getStreamVolume and throws the result away, then sets STREAM_MUSIC to the maximum. Nothing remembers the old level. Take a stream maximum of 15 and a user level of 5. With a custom tone saved, the stream goes to 15 and stays at 15 after the alert is dismissed. With no tone saved, the else branch builds the player from toneMusic[0] without touching the volume, so the alert rings at 5. That undercuts the whole point of a loud "find my phone" alert, and the behaviour depends on an unrelated setting.

What I want is one pair of operations that own the whole alert. startAlert raises the volume (remembering the previous level), starts the tone, starts the flash when the preference says so, and starts the vibration. stopAlert cancels vibration, stops the tone, stops the flash and restores the volume. The button calls stopAlert and then finish. onDestroy calls stopAlert. A back-press override calls stopAlert before handing on to the default behaviour, so the alert ends at once even when back does not destroy the activity.

stopAlert will be reached more than once in the normal flow: tap, then onDestroy. I keep an alertActive flag that startAlert sets and stopAlert clears on its first run, so the second call returns immediately. Without it, the volume restore could run twice, which is harmless, but stopFlash would also be poked again after the user may already have started something else. One clean teardown is easier to reason about. stopMP already tolerates a second call because it nulls mp, and that stays as it is. Its comment, though, talks about the button and onDestroy both calling it, which will no longer be how it is reached, so I reword it.

The vibrator moves from a final local into a field so stopAlert can reach it. It is only assigned inside startAlert. If onCreate fails before that point, the field is still null, so stopAlert checks it before cancelling. This is not a defensive habit. It is a real state the new structure can be in.

Moving the volume raise out of setMediaPlayer into a raiseMusicVolume helper called from startAlert is what makes the default tone loud too. I keep the existing arithmetic exactly: maximum times 1.0, cast to int, flag 0 for no volume UI. Only the location changes and the previous level gets stored. The call still happens before startAlertTone, just as the raise in setMediaPlayer happened before the tone started, so the tone never begins at the old level. setMediaPlayer loses its AudioManager lines and keeps only the player selection. The branch condition on CLAP_SELECTED_TONE and CLAP_SELECTED_TONE_NAME is still there, and the fallback to toneMusic[0] is unchanged.

savedMusicVolume uses -1 to mean "the alert has not changed the volume". If reading or setting the volume throws, raiseMusicVolume prints the trace and leaves -1, and restoreMusicVolume then does nothing. That way we never write back a value we did not read. After restoring, the field goes back to -1. I considered leaving the volume alone if the user pressed volume keys during the alert. But that would need a comparison against the level we set, and it adds a rule users would not guess. Restoring what was there before the alert is the simpler promise.

For the flash, stopAlert keeps the same condition the click listener used: the preference is stored and true, then stopFlash. That keeps the tap path's behaviour identical. The only difference is that the same code now also runs from onDestroy and back. stopFlash still only sets requestStop on the runner and does not join the thread, which matches its documented contract. I do not want the UI thread blocking on the flash thread during teardown.

One deliberate improvement in error handling: today the listener wraps stopMP and stopFlash in one try. If stopMP throws, for example an IllegalStateException from a player in a bad state, stopFlash is skipped and the flash keeps going. In stopAlert each stop gets its own try, so a failing tone stop no longer prevents the flash stop or the volume restore. Vibration is still cancelled first, outside any try, as the old comment promised. finish still runs after teardown in every case, because the listener calls it after stopAlert, which does not throw.

I leave getCamera, startFlash and startAlertTone as they are. getCamera must still run before startAlert, because startFlash relies on runner having been set there. onCreate keeps calling getCamera and then setMediaPlayer before startAlert. The flash start stays inside the same catch as the tone start, so a flash setup failure is printed and vibration still begins. ClapFlashService is still stopped at the top of onCreate, and nothing here restarts it, since that is a separate decision.

The header comment needs to reflect the new shape. Every exit path ends the alert, the volume is raised for any tone and restored afterwards, and teardown runs once. The pattern comment for vibration moves along with the vibrate call unchanged, since the pattern { 0, 1000, 1000 } with repeat index 0 is untouched.

To check by hand with max 15, user level 5 and no saved tone: during the alert the stream is at 15 rather than 5, and after a tap it reads 5 again. With flash enabled, pressing back must leave the runner with requestStop true and the stream at 5. A tap followed by onDestroy must not cancel or restore anything twice. With a player whose stop throws, the flash must still receive requestStop and the volume must still be restored.

@@ -1,11 +1,12 @@
 /*
- * Runs the alert shown after a clap is detected. It stops ClapFlashService, plays a looping tone
- * at full music volume and vibrates in a repeating pattern. When the clap-flash preference is on,
- * it also blinks the camera flash on a background thread. onCreate must call getCamera before
- * startFlash, because getCamera is what obtains the shared FlashBlinkRunner that startFlash
- * configures and starts. setMediaPlayer fills mp, startAlertTone starts it and stopMP releases it.
- * A tap on iv_play stops vibration, sound and flash and finishes the activity, and onDestroy
- * releases the player and cancels vibration again.
+ * Runs the alert shown after a clap is detected. It stops ClapFlashService, raises the music
+ * stream to its maximum, plays a looping tone and vibrates in a repeating pattern. When the
+ * clap-flash preference is on, it also blinks the camera flash on a background thread. onCreate
+ * must call getCamera before startAlert, because getCamera is what obtains the shared
+ * FlashBlinkRunner that startFlash configures and starts. setMediaPlayer fills mp, startAlertTone
+ * starts it and stopMP releases it. startAlert begins every part of the alert and stopAlert ends
+ * every part of it, including putting the music volume back where it was. A tap on iv_play, the
+ * back button and onDestroy all go through stopAlert, and only the first of them does the work.
  */
 package com.calritor.find.my.mobile.alarm.sound.activity;
 
@@ -57,6 +58,17 @@
     private FlashBlinkRunner runner;
     private Thread thread;
 
+    /** Vibrator started by startAlert and cancelled by stopAlert. */
+    private Vibrator vibrator;
+    private AudioManager audioManager;
+    /**
+     * Music stream volume found before the alert raised it, or -1 when the alert hasn't changed
+     * the volume. stopAlert writes this value back.
+     */
+    private int savedMusicVolume = -1;
+    /** True from startAlert until stopAlert has torn the alert down once. */
+    private boolean alertActive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +85,30 @@
 
         setMediaPlayer();
 
+        startAlert();
+
+        iv_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // stopAlert handles its own failures, so finish runs in every case.
+                stopAlert();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Raises the music volume, then starts the tone, the flash when the clap-flash preference is
+     * on, and the repeating vibration. The volume goes up before the tone starts, whichever tone
+     * setMediaPlayer picked.
+     */
+    private void startAlert() {
+        alertActive = true;
+
+        raiseMusicVolume();
+
         // Tone start and flash start share one catch, so an exception from the flash setup is
-        // printed and onCreate carries on to vibration and the button listener.
+        // printed and startAlert carries on to vibration.
         try {
             startAlertTone();
             if(SharedPrefs.contain(mContext,SharedPrefs.IS_CLAP_FLASH)) {
@@ -86,46 +120,83 @@
             e.printStackTrace();
         }
 
-        final Vibrator vibrate = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
         // Pattern {0, 1000, 1000} with repeat index 0 means no initial wait, 1000 ms on, 1000 ms
         // off, then back to the start. It buzzes every other second until cancel is called.
-        vibrate.vibrate(new long[] { 0, 1000, 1000  }, 0);
-
-        iv_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Vibration is cancelled before the try, so it ends even if stopping sound or
-                // flash throws. finish runs after the catch in every case.
-                vibrate.cancel();
-                try {
-                    stopMP();
-
-                    if(SharedPrefs.contain(mContext,SharedPrefs.IS_CLAP_FLASH)) {
-                        if(SharedPrefs.getBoolean(mContext,SharedPrefs.IS_CLAP_FLASH)) {
-
-                            stopFlash();
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                finish();
-            }
-        });
-    }
-
-    private void setMediaPlayer() {
-        // Both the tone index and the tone name must be stored, or the first bundled tone is used.
-        if (SharedPrefs.contain(this, SharedPrefs.CLAP_SELECTED_TONE) && SharedPrefs.contain(this, SharedPrefs.CLAP_SELECTED_TONE_NAME)) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        vibrator.vibrate(new long[] { 0, 1000, 1000  }, 0);
+    }
+
+    /**
+     * Ends every part of the alert: vibration, tone, flash and the raised volume. The button,
+     * the back button and onDestroy all call it, and only the first call does the work.
+     */
+    private void stopAlert() {
+        if (!alertActive) {
+            return;
+        }
+        alertActive = false;
+
+        // Vibration is cancelled first, so it ends even if stopping sound or flash throws.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        // Tone and flash are stopped in separate catches, so a failing tone stop doesn't leave
+        // the flash blinking.
+        try {
+            stopMP();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if(SharedPrefs.contain(mContext,SharedPrefs.IS_CLAP_FLASH)) {
+                if(SharedPrefs.getBoolean(mContext,SharedPrefs.IS_CLAP_FLASH)) {
+                    stopFlash();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        restoreMusicVolume();
+    }
+
+    /**
+     * Remembers the current music volume, then sets the stream to its maximum. On failure the
+     * saved value stays -1, so nothing is written back later.
+     */
+    private void raiseMusicVolume() {
+        try {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxVolumeInt = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             float tempVol = (float) 1.0;
             // Volume is the maximum times 1.0, cast to int, so a stream maximum of 15 sets volume
             // 15. Flag 0 asks for no volume UI.
             float maxVolume = (int) (maxVolumeInt * tempVol);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,(int)maxVolume,0);
-
+            savedMusicVolume = currentVolume;
+        } catch (Exception e) {
+            savedMusicVolume = -1;
+            e.printStackTrace();
+        }
+    }
+
+    /** Writes back the volume saved by raiseMusicVolume, if any, without showing volume UI. */
+    private void restoreMusicVolume() {
+        if (audioManager == null || savedMusicVolume < 0) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        savedMusicVolume = -1;
+    }
+
+    private void setMediaPlayer() {
+        // Both the tone index and the tone name must be stored, or the first bundled tone is used.
+        // The music volume is raised by startAlert for every tone, not here.
+        if (SharedPrefs.contain(this, SharedPrefs.CLAP_SELECTED_TONE) && SharedPrefs.contain(this, SharedPrefs.CLAP_SELECTED_TONE_NAME)) {
             try {
                 SharedPrefs.getInt(getApplicationContext(), SharedPrefs.CLAP_SELECTED_TONE);
                 String TONE_NAME = SharedPrefs.getString(getApplicationContext(), SharedPrefs.CLAP_SELECTED_TONE_NAME);
@@ -170,8 +241,7 @@
     }
 
     /**
-     * mp is nulled after release, so the second call does nothing when the button has already
-     * stopped the player and onDestroy follows.
+     * mp is nulled after release, so a call made once the player is gone does nothing.
      */
     private void stopMP() {
         if (mp != null) {
@@ -184,13 +254,17 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            stopMP();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+        // Covers every way the screen goes away, so the flash and the volume are handled here too.
+        stopAlert();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back may move the task to the background instead of destroying the activity, so the
+        // alert is ended here rather than left for onDestroy.
+        stopAlert();
+        super.onBackPressed();
     }
 
     private void startFlash() {
